The rolling logger keeps only one earlier copy of the log. Each rotation deletes the previous `.sav.txt` file and moves the full log into its place. Everything older than the last rotation is lost. This matters on devices where a problem is noticed long after it happened.

Callers should be able to say how many rotated copies to keep. Older copies should take numbered names next to the log. When the limit is reached, the oldest copy is dropped. Callers that never ask for this must keep today's behaviour exactly: one copy at the `.sav.txt` path.

Today rotation happens in `write`, under the lock, right after a line is flushed. When `currentFile.length()` exceeds `maxSize`, the code builds `logFilePath + rotatedSuffix`. It deletes whatever file already sits at that path, renames the current file there, releases it and calls `flush()` to open a fresh file at `logFilePath`. With the default constructor values the log is `file:///root1/synclog.txt` and the single backup is `file:///root1/synclog.txt.sav.txt`. So the history available at any moment is the live file plus one earlier file of roughly `maxSize` bytes. Every rotation destroys the copy before it.

The cause is simply that the rotated path is a single fixed name. There is nowhere for an older generation to go, so the delete before the rename is unavoidable. The fix is to give rotated copies an index. Before the full file takes the `.sav.txt` slot, each existing copy moves up one slot. The copy that would land past the limit is dropped.

For naming I keep index 0 exactly as it is now, `logFilePath + rotatedSuffix`. Anything that already reads `synclog.txt.sav.txt` for the most recent backup keeps working. Higher indexes become `logFilePath + ".sav." + n + ".txt"`, giving `synclog.txt.sav.1.txt`, `synclog.txt.sav.2.txt` and so on. I keep the pieces as private fields next to `rotatedSuffix`, in the same style, rather than scattering literals into the method. A small private method maps an index to its path, so the shifting code and the rotation block cannot disagree about names. I don't parse `rotatedSuffix` to find where a number could go. Splitting a string field at runtime to build a name would be more fragile than two extra constants.

The count is an `int` field defaulting to 1, with a public setter that ignores values below 1. That mirrors `setMaxSize`, which silently ignores sizes that are too small instead of throwing. A count of 0 would mean "rotate but keep nothing", which would just delete the log. That is not rotation, so it is rejected like an undersized `maxSize`. I also add a plain getter so a caller can read back what is in effect. The existing caller constructs the logger with a path and file name and sets rotation and a 1 MB size, but never sets a count. It therefore stays at one copy and sees no difference.

The shifting walks from the oldest slot down. For `i` from `maxRotatedFiles - 1` to 1 it deletes the file at slot `i` if present, then renames slot `i - 1` to slot `i` if present. Going from the top means each rename targets a slot that was just emptied. Going upwards would overwrite a copy before it had been moved. With a count of 1 the loop body never runs. The rotation block then behaves exactly as today: delete `.sav.txt` if present, rename the live file onto it, release, `flush()`.

A worked example with a count of 3: before a rotation, suppose `synclog.txt.sav.txt` holds A, `.sav.1.txt` holds B and `.sav.2.txt` holds C. Under the present lines, rotation deletes A, the live file becomes `.sav.txt`, and B and C are never involved. Under the new lines, at `i = 2` C is deleted and B moves to `.sav.2.txt`. At `i = 1` the now empty `.sav.1.txt` is checked and A moves there. The live file then takes `.sav.txt`. The result is the new copy, A and B, and C is dropped as the oldest. With the default count of 1 and the same starting files, the outcome is what it is today: A is replaced, and B and C are not touched.

Failure handling needs thought, because a rename or delete can fail on a flaky file system. The whole rotation is already inside a `try` with an empty `catch`. If I let a shifting failure propagate there, one stuck old copy would stop rotation entirely, and the live file would grow without bound. So each step of the shift gets its own `try`. A failure skips that step and the rest continues. I keep the existing "delete `.sav.txt` if it exists" in the rotation block even though a successful shift has already emptied that slot. If the move from slot 0 to slot 1 failed, this guard makes the live file still rotate, at the cost of one generation. That is exactly today's behaviour, so the worst case degrades to the current design, never below it.

The `LogFile` objects created during shifting should be released. The live file is released after its rename, and these are probably connection-like handles as well. I add a small helper that releases a possibly null `LogFile` and swallows any exception, matching the existing cleanup in the write-failure path that wraps `currentFile.release()` in its own `try`. I leave the existing `rotatedFile` handle in the rotation block alone. Changing how that one is managed is outside this feature.

Everything here runs inside `write` while `lock` is held, so the shift cannot interleave with a reopen in `flush()` or another rotation. The setter writes an `int`, which is atomic. A count changed while a write is in progress takes effect at the next rotation, which is acceptable. I don't make the setter synchronized, because `setMaxSize` is not either, and rotation only reads the field under the lock.

One edge case I accept rather than solve: lowering the count later leaves higher-numbered copies from the earlier setting on disk. The loop only touches slots below the current limit. Deleting unknown files by guessing an upper bound would be riskier than leaving a few stale backups. I state this in the setter's comment so it does not surprise anyone. I also do not tie the new count to `rotationEnabled`. The size check in the rotation block shows rotation runs whenever the file passes `maxSize`, whatever that flag says. Giving the flag meaning would change behaviour for existing callers and is a separate decision.

Comments need updating so they stay true. The class header gains a sentence saying rotation keeps a configurable number of earlier copies, one by default. The comment in the rotation block said the full file replaces "any earlier copy". That is now only true for the default count. It becomes a statement that older copies are shifted first, and that whatever remains at the `.sav.txt` path is replaced. The part about `flush()` opening a fresh file and closing the stream that wrote the renamed file is still accurate and stays.

A test should pin down several things. With no count set, repeated rotations leave exactly one `.sav.txt` file holding the most recent full log, as now. With a count of 3, four rotations leave `.sav.txt`, `.sav.1.txt` and `.sav.2.txt` holding the newest, second and third copies, and no `.sav.3.txt`. Calling the setter with 0 or a negative number leaves the count at its previous value. When the shift cannot move a copy, the live file still rotates and logging continues at `logFilePath`.

@@ -1,5 +1,6 @@
 /*
  * Appends lines with a date and level tag to one file and rotates it once it grows past maxSize.
+ * Rotation keeps up to maxRotatedFiles earlier copies next to the file, one by default.
  * write returns at once until flush has opened the stream. A single lock guards every write and
  * reopen.
  */
@@ -16,6 +17,9 @@
 	private String logFilePath = "file:///root1/synclog.txt";
 	private String logFileName = "synclog.txt";
 	private String rotatedSuffix = ".sav.txt";	
+	private String rotatedNumberPrefix = ".sav.";
+	private String rotatedNumberSuffix = ".txt";
+	private int maxRotatedFiles = 1;
 	private OutputStream outputStream = null;
 	private LogFile currentFile = null;
 	private long maxSize = 1024 * 512;
@@ -53,6 +57,21 @@
 	public void setRotationEnabled(boolean enable)
 	{
 		rotationEnabled = enable;
+	}
+	
+	public void setMaxRotatedFiles(int count)
+	{
+		// One rotated copy is kept by default, at the .sav.txt path. Larger counts keep older
+		// copies at .sav.1.txt, .sav.2.txt and so on, the oldest with the highest number.
+		// Counts below 1 are ignored. Lowering the count leaves higher numbered copies from an
+		// earlier setting on disk.
+		if(count >= 1)
+			this.maxRotatedFiles = count;
+	}
+	
+	public int getMaxRotatedFiles()
+	{
+		return maxRotatedFiles;
 	}
 	
 	@Override
@@ -80,11 +99,15 @@
 	    		{
 	    			try
 	    			{
-		    			String rotatedFileName = logFilePath + rotatedSuffix;
+		    			// Older copies move up one number first, dropping the one that would fall
+		    			// past maxRotatedFiles, so that the .sav.txt path is free for the full file.
+		    			shiftRotatedFiles();
+		    			String rotatedFileName = getRotatedFilePath(0);
 		    			LogFile rotatedFile = new LogFile(rotatedFileName);
 		    			if(rotatedFile.exists())
 		    				rotatedFile.delete();
-		    			// The full file moves to the .sav.txt path, replacing any earlier copy.
+		    			// The full file moves to the .sav.txt path, replacing any copy still there
+		    			// (with the default count of 1, always the earlier copy).
 		    			// flush then opens a fresh file at logFilePath and closes the stream that
 		    			// wrote the renamed file.
 		    			currentFile.renameTo(rotatedFileName);
@@ -116,6 +139,61 @@
 	}
 
 	/**
+	 * Returns the path of the rotated copy with the given age. Index 0 is the newest copy and
+	 * keeps the .sav.txt path; an index n above 0 maps to .sav.n.txt.
+	 */
+	private String getRotatedFilePath(int index)
+	{
+		if(index == 0)
+			return logFilePath + rotatedSuffix;
+		return logFilePath + rotatedNumberPrefix + index + rotatedNumberSuffix;
+	}
+	
+	/**
+	 * Moves each kept rotated copy up one index, starting from the oldest, and deletes the copy
+	 * that would fall past maxRotatedFiles. A step that fails is skipped so the rest of the
+	 * rotation still runs; at worst the copy at index 0 is then replaced as with a single copy.
+	 * Called with the lock held.
+	 */
+	private void shiftRotatedFiles()
+	{
+		for(int i = maxRotatedFiles - 1; i >= 1; i--)
+		{
+			LogFile older = null;
+			LogFile newer = null;
+			try
+			{
+				older = new LogFile(getRotatedFilePath(i));
+				if(older.exists())
+					older.delete();
+				newer = new LogFile(getRotatedFilePath(i - 1));
+				if(newer.exists())
+					newer.renameTo(getRotatedFilePath(i));
+			}
+			catch(Exception e)
+			{
+			}
+			finally
+			{
+				releaseQuietly(older);
+				releaseQuietly(newer);
+			}
+		}
+	}
+	
+	private void releaseQuietly(LogFile file)
+	{
+		if(file == null) return;
+		try
+		{
+			file.release();
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Reopens the log file for appending and closes the previous stream. On failure the previous
 	 * stream stays in place.
 	 */
